The flat-position lookups only handle positions past the end. A negative position falls through the walk. getItem then indexes the first group with a negative value and throws instead of returning null. getGroupId reports the first group's id, as if the position were inside it, even when that group is empty. getPositionInGroup happens to return -1.

All three lookups should treat a negative position as out of range, exactly like one past the end: null from getItem and -1 from the other two. Their answers for valid positions should stay as they are.

The class presents its numbered groups as one flat sequence. Three methods turn a flat position into something about the group it lands in: getItem, getGroupId and getPositionInGroup. Each walks the map's entries in insertion order and skips null lists. It compares the remaining position with the current group's size. If `position > groupSize - 1`, it subtracts the size and moves on. Otherwise it answers from that group. If the walk runs out, they return null or -1, and the header comment promises this for positions past the end.

The comparison only guards the upper side. A negative position is never greater than `groupSize - 1` unless the group is empty and the position is at least zero, so the walk stops at the very first non-null group. For groups 1:[a, b] and 5:[c], getItem(-1) checks whether -1 > 1. It is not, so it calls `list.get(-1)` on [a, b], and ArrayList throws an IndexOutOfBoundsException. getGroupId(-1) takes the same branch and returns 1, an id that looks perfectly valid. getPositionInGroup(-1) returns the untouched position, -1, which matches the "not found" value only by coincidence.

Empty groups make it worse. With 3:[] followed by 5:[c], getItem(-1) compares -1 > -1, which is false. So it calls get(-1) on an empty list and throws. getGroupId(-1) returns 3, the id of a group that holds nothing at all. A caller using the id to decide how to render or handle a row would act on a group that has no row. Since clearAllGroups deliberately keeps emptied groups in place, such empty leading groups are a normal state, not an exotic one.

Negative positions are a realistic input for a class like this. A flat position usually comes from a list or adapter, where -1 is the common "no selection" value, or from arithmetic such as position - 1 on the first row. The class already answers null or -1 for positions past the end instead of throwing, so callers are probably written to test for those values. A negative position should therefore get the same treatment, not an exception from one method and a plausible id from another.

The obvious fix is a `position < 0` check at the top of each of the three methods. I would rather not repeat it three times. The three walks are already near copies of one another. Only getItem carries the comment explaining the subtraction step, and the bug exists because each copy carries the same incomplete bound. Adding a second bound to three copies invites the next change to reach only one or two of them.

So I want a single private lookup that does the walk once and reports where the position lands. It should give the group's id, the group's list and the position inside it, or null when the position is negative or past the end. The three public methods then become thin readers of that result. getItem returns null for no result and otherwise the list's item at the in-group position. getGroupId returns -1 or the id. getPositionInGroup returns -1 or the in-group position.

The result needs three values of different types, so a small private static holder class with final fields is the simplest shape. It sits next to the `groups` field. A Map.Entry plus a separately recomputed position would mean walking twice or threading an extra out-value, and neither is clearer. The holder is private, so nothing outside the class can come to depend on it.

Inside the lookup I keep the existing loop as it is: the same null-list skip, the same `position > groupSize - 1` comparison, the same subtraction, and the comment about empty groups passing through. The only addition is an early return of null when the position is below zero. Positions from zero up to the total size minus one therefore land exactly where they land today. For 1:[a, b], 5:[c], position 2 still skips the first group, with 2 > 1, becomes 0, and lands in group 5 at index 0, giving c, 5 and 0 from the three methods. Position 3 still runs off the end and gives null, -1 and -1.

For the negative cases the answers change to what the header promises. With 1:[a, b], 5:[c], position -1 now gives null from getItem instead of an exception, and -1 from getGroupId instead of 1. getPositionInGroup still gives -1, but now because the position is out of range. With 3:[], 5:[c], position -1 gives null and -1 instead of an exception and group 3. Integer.MIN_VALUE and any other negative value take the same early return, so there is no arithmetic on them at all.

The check belongs before the loop, not inside it. Inside, a negative position could only arise from the caller, because the subtraction never takes a non-negative position below zero: it only subtracts a size the position is at least as large as. One check at the entry covers everything.

getGroupId keeps returning the key unboxed, as `longListEntry.getKey()` was before. The holder stores it as an Integer taken straight from the entry, so nothing about the id's type or value changes. One ambiguity remains that I am not touching: a group whose id is itself -1 cannot be told apart from "not found" by getGroupId's return value. That was already true for positions past the end, and changing the "not found" value would break callers that rely on -1.

The header comment says positions past the end give null or -1, and it should now say the same of negative positions. Each of the three public methods gets a short doc line stating its out-of-range answer, so the contract is written where callers look. The lookup's own comment says it returns null on both sides of the range, and that no group is ever indexed with a value outside 0 to size - 1.

A test should pin down several cases. The first is the negative cases on a map whose first group is non-empty, and on one whose first group is empty: null from getItem, -1 from getGroupId and -1 from getPositionInGroup, with no exception. Another case is Integer.MIN_VALUE. A further case is position 0 through the last valid position on 1:[a, b], 5:[c], giving a/1/0, b/1/1 and c/5/0 as before. Position 3 and beyond should give null and -1. A case with an empty group between two full ones should confirm that the empty group is still passed through, never reported. A map entry holding a null list, put in directly through the package-visible field, should still be skipped.

Nothing else in the class needs to follow. indexOfItem, size and flatten walk the groups for their own purposes and take no position argument. The add, clear and replace methods do not translate flat positions. Their behaviour, and the order and contents of the groups, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Keeps items in numbered groups and presents them as one flat sequence, with groups ordered by
  * when their id was first added. The flat-position methods walk the groups in that order,
  * subtracting each group's size until the position falls inside one. For groups 1:[a, b] and
- * 5:[c], position 2 maps to group 5, in-group position 0, item c. Positions past the end give null
- * or -1. Clearing groups keeps their ids and order, while removeAll drops them.
+ * 5:[c], position 2 maps to group 5, in-group position 0, item c. Positions past the end, and
+ * negative positions, give null or -1 rather than an exception or another group's id. Clearing
+ * groups keeps their ids and order, while removeAll drops them.
  */
 package com.pellavia.yinji.new_base;
 
@@ -19,6 +20,22 @@
      */
     LinkedHashMap<Integer, List> groups = new LinkedHashMap<>();
 
+    /**
+     * Where a flat position lands: the id of its group, that group's list and the position
+     * inside it.
+     */
+    private static final class Slot {
+        final Integer groupId;
+        final List list;
+        final int positionInGroup;
+
+        Slot(Integer groupId, List list, int positionInGroup) {
+            this.groupId = groupId;
+            this.list = list;
+            this.positionInGroup = positionInGroup;
+        }
+    }
+
     public GroupedList() {
     }
 
@@ -90,21 +107,14 @@
         groups.clear();
     }
 
+    /**
+     * Item at the flat position, or null when the position is negative or past the end.
+     */
     public Object getItem(int position) {
-        for (Map.Entry<Integer, List> longListEntry : groups.entrySet()) {
-            List list = longListEntry.getValue();
-            if (null == list)
-                continue;
-            int groupSize = list.size();
-            // Position lies beyond this group: subtract its size and look in the next one; an
-            // empty group always passes through here.
-            if (position > groupSize - 1) {
-                position = position - groupSize;
-                continue;
-            }
-            return list.get(position);
-        }
-        return null;
+        Slot slot = locate(position);
+        if (null == slot)
+            return null;
+        return slot.list.get(slot.positionInGroup);
     }
 
     public List<Object> flatten() {
@@ -121,19 +131,15 @@
         return objects;
     }
 
+    /**
+     * Id of the group holding the flat position, or -1 when the position is negative or past
+     * the end.
+     */
     public int getGroupId(int position) {
-        for (Map.Entry<Integer, List> longListEntry : groups.entrySet()) {
-            List list = longListEntry.getValue();
-            if (null == list)
-                continue;
-            int groupSize = list.size();
-            if (position > groupSize - 1) {
-                position = position - groupSize;
-                continue;
-            }
-            return longListEntry.getKey();
-        }
-        return -1;
+        Slot slot = locate(position);
+        if (null == slot)
+            return -1;
+        return slot.groupId;
     }
 
     /**
@@ -143,19 +149,15 @@
         return groups.get(groupId);
     }
 
+    /**
+     * Position of the flat position inside its group, or -1 when the position is negative or
+     * past the end.
+     */
     public int getPositionInGroup(int position) {
-        for (Map.Entry<Integer, List> longListEntry : groups.entrySet()) {
-            List list = longListEntry.getValue();
-            if (null == list)
-                continue;
-            int groupSize = list.size();
-            if (position > groupSize - 1) {
-                position = position - groupSize;
-                continue;
-            }
-            return position;
-        }
-        return -1;
+        Slot slot = locate(position);
+        if (null == slot)
+            return -1;
+        return slot.positionInGroup;
     }
 
     /**
@@ -229,4 +231,28 @@
         return group.size();
     }
 
+    /**
+     * Walks the groups in order, subtracting each group's size until the position falls inside
+     * one. Returns null for a negative position or one past the end, so no group is ever indexed
+     * with a value outside 0 to size - 1.
+     */
+    private Slot locate(int position) {
+        if (position < 0) // before the first item; no group holds it
+            return null;
+        for (Map.Entry<Integer, List> longListEntry : groups.entrySet()) {
+            List list = longListEntry.getValue();
+            if (null == list)
+                continue;
+            int groupSize = list.size();
+            // Position lies beyond this group: subtract its size and look in the next one; an
+            // empty group always passes through here.
+            if (position > groupSize - 1) {
+                position = position - groupSize;
+                continue;
+            }
+            return new Slot(longListEntry.getKey(), list, position);
+        }
+        return null;
+    }
+
 }
